When a database snapshot arrives, MessageOrderCollector removes every stored message that falls in the snapshot's sortId range but is missing from it, and an empty snapshot clears the store completely. A temporary "sending" message that has no database row yet therefore vanishes from the chat until its confirmed copy arrives. Callers should be able to say which stored messages are still being sent, and those belonging to this conversation should survive snapshots, empty ones included, until the confirmed message replaces them. This must be opt-in: existing three-argument construction, from Java too, keeps today's behaviour, and paging state is unaffected.

The collector treats each snapshot as the full truth for its range. In the non-empty case, a stored message is stale when its sortId is at least incomingSortIdMin and its id is not in incomingIds. In the empty case, messagesById.clear() removes everything before the list is emitted. Neither path asks whether an absent message was ever expected to be in the database, so an entry that exists only in the store is handled like a deleted one.

The code clearly knows about such entries. In the upsert loop it removes the entry stored under clientMessageId when the confirmed message arrives under a different id, and it writes a log line when that removal finds something. That replacement step assumes that the sending entry is still in the store. The stale pass runs earlier in the same call, however, and it has already removed the entry if its sortId is inside the snapshot's range. A new outgoing message probably sorts near the end, so this is the usual case.

Here is a concrete example. The store holds m1 with sortId 10, m2 with sortId 20 and a sending entry c9 with sortId 30. A snapshot arrives with m1, m2 and a new m3 with sortId 25, so incomingSortIdMin is 10. Under the present condition, c9 passes both tests, because 30 is at least 10 and c9 is not among the incoming ids, so it is removed. The user sees their own message disappear because somebody else wrote one. With the new condition, c9 is recognised as still sending and stays in the store.

Suppose the next snapshot adds m4 with sortId 31 and clientMessageId c9. The stale pass leaves c9 alone again, and then the loop reaches m4, finds that its client id differs from its own id, and removes c9. The existing replacement code therefore ends the retention, and I need no second mechanism for it. One visible consequence is that the UI_MERGE_BY_CLIENT_ID line is now written for entries inside the range, where today the stale pass gets there first. That only happens for callers who opt in.

The main design question is how to recognise a sending message. I could compare a stored message's id with its clientMessageId, since the entry is stored under the client-side id. That would be a guess, because a confirmed message may also have equal ids, as the comment above the replacement code acknowledges. Keeping such a confirmed message would make a real deletion invisible. I prefer to let the caller supply a predicate, isSending, because the caller creates these entries and probably knows their status. The predicate also lets the caller decide about failed sends: once it returns false for an entry, the next snapshot that covers that entry removes it as before.

The predicate alone is not enough, because the store is shared and the collector serves one conversationId. I therefore also require store.belongsToThisConversation for the stored message, which is the same check the replacement code applies to incoming messages. Without it, an empty snapshot for one conversation could leave another conversation's sending entry in the list. The predicate is evaluated first, so the conversation check is not called at all when the default is in use.

The empty snapshot needs the same rule, and it matters most in a new conversation. If the store holds only c1, which is being sent, an empty snapshot today clears it and emits a list without it. I collect the retained messages first, clear the map as now, and put the retained ones back under their ids. I choose this over removing the others one by one because the default then still performs exactly the same clear(), with nothing to put back. The emission follows these steps, so downstream does not receive the intermediate empty state from this collector.

Paging state should not change. On an empty snapshot, lastMessageId still becomes null and hasMoreOlder becomes false, even if a sending entry remains, because that entry says nothing about older rows. On a non-empty snapshot, both values still come from newMessages, so a retained entry can neither become lastMessageId nor count towards the comparison with 100. The call to trimToLimit also stays where it is. It probably trims the oldest messages, but whether it could drop a retained entry still has to be checked in the store.

For compatibility, the predicate is a last constructor parameter that defaults to returning false. Kotlin callers who pass three arguments compile unchanged, but a default value alone would leave Java with only the four-parameter constructor, so I add @JvmOverloads to keep the three-parameter one. KeyedFlow in app.chat3 constructs a MessageOrderCollector with four arguments in a different order, ending in the number 1. That does not fit this constructor today either, so it is probably a separate class with the same name.

Tests should pin down the default first: c9 disappears after the first snapshot, and an empty snapshot empties the store. With the predicate set, c9 should survive both kinds of snapshot, and the snapshot containing m4 should leave m4 without c9. Further cases should cover a sending entry from another conversation, which must still be removed, and an absent message for which the predicate returns false. A final assertion should check that lastMessageId is the last snapshot id even when the retained entry has a higher sortId.

@@ -9,21 +9,37 @@
 /**
  * Merges each database snapshot into the shared store, then emits the store's full message list
  * downstream.
+ *
+ * A message that is still being sent may have no database row yet. By default a snapshot that covers
+ * its sortId but does not contain it removes it from the store, as does an empty snapshot. Pass
+ * [isSending] to keep such messages until a snapshot brings the confirmed message.
+ *
+ * @param isSending returns true for a stored message that is still being sent. Once it returns false,
+ * the message is treated like any other stored message. The default never keeps anything.
  */
-class MessageOrderCollector(
+class MessageOrderCollector @JvmOverloads constructor(
     private val store: ChatMessageStore,
     private val conversationId: String,
-    private val downstream: FlowCollector<List<Message>>
+    private val downstream: FlowCollector<List<Message>>,
+    private val isSending: (Message) -> Boolean = { false }
 ) : FlowCollector<List<Message>> {
 
     override suspend fun emit(value: List<Message>) {
         val newMessages = value
 
-        // An empty snapshot clears every stored message and the paging state, and still emits so
-        // the UI shows an empty list.
+        // An empty snapshot clears the paging state and every stored message except retained
+        // sending ones, and still emits so the UI shows what is left, usually an empty list.
         if (newMessages.isEmpty()) {
+            // Collect the sending messages before the reset, they are put back afterwards.
+            val retained = store.messagesById.values.filter { isRetainedSending(it) }
+
             // Snapshot is empty, reset state
             store.messagesById.clear()
+            for (msg in retained) {
+                store.messagesById[msg.id] = msg
+            }
+
+            // Retained messages have no database row, so they do not affect paging.
             store.lastMessageId = null
             store.hasMoreOlder = false
             downstream.emit(store.messages)
@@ -36,11 +52,13 @@
         val incomingSortIdMin = newMessages.minOf { it.sortId }
 
         // Remove stored messages at or above the snapshot's lowest sortId
-        // that the snapshot no longer contains.
+        // that the snapshot does not contain. Messages that are still being sent
+        // are expected to be absent, so they are not stale.
         val staleIds = store.messagesById.values
             .filter { msg ->
                 msg.sortId >= incomingSortIdMin &&
-                        !incomingIds.contains(msg.id)
+                        !incomingIds.contains(msg.id) &&
+                        !isRetainedSending(msg)
             }
             .map { it.id }
 
@@ -59,9 +77,12 @@
             // When the client id equals the server id, the upsert below replaces the entry under
             // that same key, so nothing needs removing.
             if (clientId != null && clientId != incomingMsg.id) {
-                // Drop the entry stored under the client-side id.
+                // Drop the entry stored under the client-side id. For an entry kept by isSending,
+                // this is where the confirmed message takes its place.
                 if (store.belongsToThisConversation(incomingMsg, conversationId)) {
 
+                    // Without isSending, the stale check above has already removed the entry if
+                    // its sortId lies within the snapshot's range.
                     // remove returns null when no sending entry exists, so a log line is written
                     // only when one is actually replaced.
                     val removalResult = store.messagesById.remove(clientId)
@@ -86,12 +107,20 @@
 
         // --- Update pagination flags ---
         store.hasMoreOlder = newMessages.size.toLong() == 100L
-        // Taken from the snapshot's order as given, not by sortId.
+        // Taken from the snapshot's order as given, not by sortId. A retained sending message is
+        // never chosen, because it is not part of the snapshot.
         store.lastMessageId = newMessages.lastOrNull()?.id
 
         store.trimToLimit()
 
-        // Emit the updated state downstream
+        // Emit the updated state downstream, including any retained sending messages
         downstream.emit(store.messages)
     }
+
+    /**
+     * True if [msg] is still being sent in this conversation and must survive a snapshot that does
+     * not contain it. The store is shared, so sending messages of other conversations do not count.
+     */
+    private fun isRetainedSending(msg: Message): Boolean =
+        isSending(msg) && store.belongsToThisConversation(msg, conversationId)
 }
